When the system destroys and rebuilds the language picker, for example on rotation, the picker forgets how it was opened. An output picker comes back titled as an input picker, with no selected language, an empty starting list and the list scrolled back to the top. It should come back as the user left it: same mode, selected code, check flag and scroll position. The starting list only has to survive configuration changes, not process death. Hosts also need a supported way to give their selection callback to the rebuilt picker, knowing which mode it is in. A freshly opened picker must behave as it does today.

The picker keeps everything it was opened with in plain fields: `mode` defaults to 1900, `selectedCode` to "-1", `initialList` to an empty `ArrayList` and `needCheckLanguage` to true. `showDialog` is what gives the first three real values. When the activity is recreated, the `FragmentManager` builds a new `LanguageSelectedDialog` through its no-argument constructor, and nobody calls `showDialog` on that new instance, so every field is back at its default.

The consequences follow directly. The comment on `mode` says 1900 picks the input title and any other value the output title, so a rebuilt output picker shows the input title. `onStart` then sends `InitDataAction` with whatever the fields hold, so the view model is asked to produce the wrong list for the wrong side. `onCreate` receives `savedInstanceState` but only passes it to `super`.

Take a concrete case. The host opens the output picker with mode 1901, code "fr" and a starting list of three languages, and the user rotates the device. Under the present code the new instance sends `InitDataAction(true, 1900, "-1", [])`. With the state restored it sends `InitDataAction(true, 1901, "fr", <the three languages>)`, provided nothing changed the check flag in between, and the title is the output one again.

A second case is an input picker opened with 1900 and code "-1" and no starting list. Its arguments after a rotation are the same before and after this work, because they equal the defaults. Only the scroll position differs there, which is why a test that uses only the input picker would miss most of the problem.

For the mode, the code and the flag I use `onSaveInstanceState` rather than fragment arguments. Arguments would freeze the values passed to `showDialog`, while these are public `var` fields that the click handlers probably update while the picker is open. Saving at the last moment records what they hold then. Each read falls back to the field's current value, so a missing key leaves the default in place.

The starting list is harder. Nothing here tells me that `Language` is `Parcelable` or `Serializable`, and I do not want to base saved state on a guess. A small `ViewModel` scoped to the fragment, `InitialListHolder`, keeps the list across configuration changes without any serialisation. It does not survive process death; in that case the picker starts with an empty list. `showDialog` already accepts a null list, so the view model should cope with an empty one.

I copy the list into the holder in `onStart`, just before it goes to the view model. The comment there says the list is passed by reference, so the receiver could change it later. A copy taken first keeps what the host supplied, and it does not tie the holder to a list owned by the destroyed fragment. On recreation the new instance has an empty `initialList`, so adding the held languages does not duplicate anything.

The scroll position needs care about timing. `RecyclerView` can restore its own layout state, but the languages arrive later through `ShowSupportListEvent`, and until then the list most likely contains only the recent-languages header row. A position restored at that point is used up by a one-row layout and lost. So I read the layout manager's state into `pendingListPosition` and hand it over right after the first non-empty list has gone to `languageAdapter`.

Once applied, `pendingListPosition` becomes null. That matters because event collection restarts on every resume and may deliver the same list again; without clearing it, the list would jump back to the old position each time the user returned to the app. If the fragment is destroyed a second time before any list arrives, the pending value is saved in preference to the layout manager's state, so two quick rotations do not lose it.

Search is the awkward case. If the search box has text when the state is saved, the visible rows are probably a filtered list, and a position in that list means nothing in the full one that `onStart` requests. I therefore save the position only when the box is empty. With a query present, the picker restores its mode, code and flag but starts the list at the top. I still have to check how the restored query text and the initial load interact, but this change does not alter that.

The selection callback cannot be saved in a bundle. Keeping it in a `ViewModel` would also be wrong, because a host's listener usually refers to the activity that was just destroyed. The host has to supply it again. `selectListener` is public, so a host could look the fragment up by tag and assign it, but it would have to know the tag and the right moment. I prefer one function in the companion object, `reattachListener`, that does this.

`reattachListener` takes a function from mode to listener instead of a ready listener. The same host opens this dialog with both 1900 and 1901, so it needs to know which side came back before it can choose a callback. The mode is restored in `onCreate`, so the host must call it after its own `super.onCreate`, and the documentation comment says so. It returns false when no picker is on the `FragmentManager`, which is the normal case on a first launch.

The function finds the picker by `TAG`, while `showDialog` passes the same text as a literal to `show`. I make `showDialog` use the constant so that the two cannot drift apart. The value is unchanged, so a picker stored under that tag is still found. Callers that create the dialog and call `showDialog` need no changes, although their selections only reach them after a rotation once they adopt the new function.

A test should open the picker with 1901, a code other than "-1" and a few languages, recreate the host, and check the three fields, the contents and size of `initialList`, and the title. It should scroll down first and check the position after the list loads, then repeat that with text in the search box and expect no stored position. Another case should check that `reattachListener` receives 1901 and returns true, and that it returns false when nothing is showing.

@@ -6,17 +6,25 @@
  * onStart then sends InitDataAction so the view model produces the list. List events feed both the
  * adapter and the decoration, which must hold the same rows in the same order for the section
  * headers to line up.
+ *
+ * The system may destroy the fragment and build a new one, for example on rotation. The mode, the
+ * selected code, the check flag and the list position then come back from the saved state, and the
+ * starting list comes back from InitialListHolder. The list position is applied only once the first
+ * list has arrived. selectListener is not kept, so the host hands it over again with
+ * reattachListener.
  */
 package com.galderio.translator.presentation.dialog.language
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -46,7 +54,8 @@
     var binding: UkhnkBinding? = null
     var viewModel: LanguageDialogVM? = null
     /**
-     * A value of 1900 picks the input title; any other value picks the output title.
+     * A value of 1900 picks the input title; any other value picks the output title. It is part of
+     * the saved state, so a recreated dialog keeps its title.
      */
     var mode = 1900
     var layoutManager: LinearLayoutManager? = null
@@ -63,6 +72,15 @@
     val initialList = ArrayList<Language>()
     var needCheckLanguage = true
     var adapter: ItemAdapter<Language>? = null
+    /**
+     * Scroll state of the list before the fragment was recreated. It is null when there is nothing
+     * to restore or when it has been applied already.
+     */
+    private var pendingListPosition: Parcelable? = null
+    /**
+     * Keeps a copy of initialList while the fragment is recreated for a configuration change.
+     */
+    private var listHolder: InitialListHolder? = null
 
     /**
      * Call this before the dialog is built, because mode and selectedCode are read in
@@ -91,7 +109,8 @@
                 return
             }
         }
-        show(fm, "LanguageSelectedDialog")
+        // reattachListener looks the fragment up by the same tag.
+        show(fm, TAG)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,6 +118,10 @@
         // Style 0 is DialogFragment.STYLE_NORMAL, so only the theme changes.
         setStyle(0, R.style.LanguageSelectedDialogStyle)
         viewModel = ViewModelProvider(this).get(LanguageDialogVM::class.java)
+        listHolder = ViewModelProvider(this).get(InitialListHolder::class.java)
+        // Must run before the dialog is built and before onStart, which read the restored fields.
+        // On a first show there is no saved state and the values from showDialog stay.
+        savedInstanceState?.let { restoreState(it) }
         // The index bar, recent row, empty and net-error views follow the view model's state.
         lifecycleScope.launch { LanguageSelectedLifecycleCollector(this@LanguageSelectedDialog).collect() }
         lifecycleScope.launch {
@@ -121,6 +144,11 @@
                                     add(LanguageRepository.recentLanguage()); addAll(it.list)
                                 })
                                 languageAdapter?.setItems(it.list)
+                                // An empty list has no rows to scroll to, so the position waits
+                                // for the next one.
+                                if (it.list.isNotEmpty()) {
+                                    restoreListPosition()
+                                }
                             }
 
                             else -> Unit
@@ -129,6 +157,45 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MODE, mode)
+        outState.putString(KEY_SELECTED_CODE, selectedCode)
+        outState.putBoolean(KEY_NEED_CHECK_LANGUAGE, needCheckLanguage)
+        // With a search text the rows are search results, and a position among them means nothing
+        // in the full list that is loaded after recreation.
+        if (binding?.searchInput?.text.isNullOrEmpty()) {
+            // A position that is still waiting for its list is newer than what the layout shows.
+            outState.putParcelable(
+                KEY_LIST_POSITION,
+                pendingListPosition ?: layoutManager?.onSaveInstanceState()
+            )
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A missing key leaves the field as it is. The
+     * starting list is empty after process death, because the holder does not outlive the process.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreState(savedState: Bundle) {
+        mode = savedState.getInt(KEY_MODE, mode)
+        selectedCode = savedState.getString(KEY_SELECTED_CODE, selectedCode)
+        needCheckLanguage = savedState.getBoolean(KEY_NEED_CHECK_LANGUAGE, needCheckLanguage)
+        pendingListPosition = savedState.getParcelable<Parcelable>(KEY_LIST_POSITION)
+        listHolder?.let { initialList.addAll(it.languages) }
+    }
+
+    /**
+     * Scrolls the list to where it was before recreation. The position is used only once, so later
+     * lists, such as those delivered again on resume, do not move the rows.
+     */
+    private fun restoreListPosition() {
+        val position = pendingListPosition ?: return
+        pendingListPosition = null
+        layoutManager?.onRestoreInstanceState(position)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -207,14 +274,48 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start and sends the current flag, mode, code and list. The list is passed
-        // by reference, not copied.
+        // by reference, not copied, so the holder takes its own copy first.
+        listHolder?.languages = ArrayList(initialList)
         viewModel?.handleAction(
             LanguageDialogAction.InitDataAction(needCheckLanguage, mode, selectedCode, initialList)
         )
     }
 
+    /**
+     * Holds the starting list across configuration changes. It is scoped to the fragment, so it is
+     * cleared when the dialog is dismissed.
+     */
+    internal class InitialListHolder : ViewModel() {
+        var languages: List<Language> = emptyList()
+    }
+
     companion object {
         const val TAG = "LanguageSelectedDialog"
+
+        // Keys of the saved state.
+        private const val KEY_MODE = "language_dialog_mode"
+        private const val KEY_SELECTED_CODE = "language_dialog_selected_code"
+        private const val KEY_NEED_CHECK_LANGUAGE = "language_dialog_need_check_language"
+        private const val KEY_LIST_POSITION = "language_dialog_list_position"
+
+        /**
+         * Gives a recreated dialog its listener again. The listener cannot be saved, because it
+         * usually refers to the host that was destroyed.
+         *
+         * Call this from the host's onCreate, after super.onCreate, because the mode of the dialog
+         * is restored only then. listenerFor receives that mode, so a host that opens the dialog
+         * for both input and output can return the matching listener.
+         *
+         * Returns false, without calling listenerFor, when fm holds no such dialog.
+         */
+        fun reattachListener(
+            fm: FragmentManager,
+            listenerFor: (mode: Int) -> OnLanguageSelectedListener,
+        ): Boolean {
+            val restored = fm.findFragmentByTag(TAG) as? LanguageSelectedDialog ?: return false
+            restored.selectListener = listenerFor(restored.mode)
+            return true
+        }
     }
 
     fun interface OnLanguageSelectedListener {
